The area filter's right-hand list builds a brand new row almost every time it draws one after a refresh. Recycled views are thrown away until the list reaches its twentieth row, so a shorter list never reuses anything and each redraw inflates its layout again. The highlight colour of the detail line is also looked up for each row.

Please make the list reuse row views from the first draw, for lists of any length, and stop repeating setup that never changes. A reused row must never show another item's transfer stations, and every row should look as it does today.

I start with the block at the top of getView. While isFirst is true and a recycled view is offered, the code sets convertView to null and builds a new ItemView. The flag turns off only when the offer is for position 19 or later, and setData turns it on again with every refresh. The comment on the block says the first screen should not reuse convertView, but what it tests is a position, not whether the first screen has been drawn.

That has an awkward consequence for short lists. Position 19 is the twentieth row, so a list with fewer rows never reaches the line that clears the flag. For such a list isFirst stays true for good, and every offered view is discarded. A list in an area filter is probably often that short, and a tap that changes the selection probably redraws all visible rows, so the cost falls on the most common interaction.

Take a list of 12 items without transfer stations, with a recycled view offered for position 5. Under the present lines isFirst is true and convertView is not null, 5 is not at least 19, so the flag stays on, the view is dropped and the layout is inflated again. The same happens on the next redraw and the one after it. Under the new lines the row's type is VIEW_TYPE_PLAIN, the offered view carries the same type, and it is bound and returned with no inflation.

Why the workaround exists is not stated, so I have to infer it. The one part of the row whose structure varies with the item is the station block: showSubwayTransfer hides it, then shows it again and hands a new StringFlowAdapter to the flow layout when the item has stations. Passing one view back and forth between rows with and without that block is the likeliest source of trouble on a first screen. Simply deleting isFirst would bring that mixing back from the first row, so I want to remove the mixing as well.

The platform already has a mechanism for this: view types. I let getItemViewType answer VIEW_TYPE_STATIONS when the item has at least one transfer station and VIEW_TYPE_PLAIN otherwise, and getViewTypeCount answers a constant 2. A list view keeps separate recycling pools per type, so a view whose station block is visible only comes back for another row with stations. The count has to be constant because a list view reads it when the adapter is attached, not on each refresh.

I considered two smaller repairs. Lowering 19 to some other number only moves the length below which nothing is reused, and no fixed number matches every screen height. Clearing the flag after the first layout pass needs the adapter to know when a pass ends, which it does not. Both also keep a flag of drawing progress in an object that should only describe data, so I drop the flag entirely, including the line in setData that sets it.

Each ItemView remembers the type it was built for, and getView compares that with the type of the position before reusing it. In an ordinary list view the comparison always succeeds, since the pools are separate. It matters for a container that calls getView directly and passes whichever child it has at hand: a mismatch produces a new row rather than a plain row with nowhere visible to put its stations. The cast itself keeps its present assumption that every recycled view is an ItemView.

With the type fixed for the life of a view, the visibility of introduce and the limit of 100 lines no longer depend on the item being bound. I do both once, when the row is built, after the child views have been looked up. A plain row hides the block there and showSubwayTransfer returns at once for it. A station row shows the block there and only needs new content on each bind.

The content itself still has to be replaced on every bind, because a reused station row arrives with the previous item's stations. Suppose a row showing two stations is recycled for an item with three: the new StringFlowAdapter is built from the three and set on introduceContainer, exactly as reused rows past the twentieth get theirs today. I thought about skipping this when the stations are equal, but the container is a CheckableFlowLayout, and a skipped setAdapter might preserve a checked state that is reset now. That is not worth the risk here.

I keep setFocusable(false) after setAdapter for a similar reason. It looks like one-time setup, but whether setAdapter touches focusability would have to be checked in the flow layout, and the call is cheap. The copy of the station list stays too, so StringFlowAdapter does not hold the item's own list; the copying constructor of ArrayList yields the same elements in the same order as the present loop.

The condition for having stations, not null and size above zero, now decides the type of a row. I put it in one small helper so that the null and empty cases are settled in a single place. An item with a null list and one with an empty list both become plain rows, which matches the hidden block they get today. Because showSubwayTransfer goes by the view's type, and getView has just matched that type to the item, the copy is never made from a null list.

The other repeated work sits in the detail line. The constructor resolves the colours once precisely so that getView does not look them up for every row, yet the detail branch fetches ih_main_color again and formats it as hex each time. I compute that string once from MAIN_COLOR, right after the colours are resolved. For a colour of 0xFF3399FF the present lines pass "#ff3399ff" to colorizeBracketSegments, and the stored string is the same, alpha byte included. It also means the bracket highlight and the selected name always come from one resolved value.

For anyone using the adapter, the constructor and setData keep their signatures and the meaning of isNew. The differences are that two view types are reported and that a recycled view may be handed back straight after a refresh, which is the point. The constructor of ItemView gains a parameter; that class is package-private and tied to an adapter instance, so I expect getView to be the only place that builds one. The comments describing isFirst, including the one at the top of the file, stop being true and have to follow.

A test should pin the recycling first: with 12 plain items, getView for position 5 with a view previously returned for position 0 must return that same view, both before and after setData. A view built for a station row and offered to a plain position must not come back, and the row returned must have introduce gone. Two station rows with different stations must share a view and leave it with the second item's stations. Null and empty station lists should both report the plain type. A manual scroll through a mixed list is still needed, since the height of the flow layout after setAdapter on a first screen is something only a real layout pass shows.

@@ -2,9 +2,9 @@
  * Builds the rows of the area filter's right-hand list, one ItemView per HotelSearchChildDataInfo.
  * getView colors the name by selection and picks either a single tick or a checkbox. It shows an
  * English name and a highlighted detail line only in the HotelMergeUtils global or Gat modes, then
- * showSubwayTransfer fills in any transfer stations. setData swaps or extends the list and turns
- * isFirst back on, so the first screen after each refresh is drawn with new views rather than
- * recycled ones.
+ * showSubwayTransfer fills in any transfer stations. Rows with transfer stations and rows without
+ * them are separate view types, so a recycled view only ever serves rows of its own kind and can
+ * be reused from the first screen on. setData swaps or extends the list.
  */
 package com.velralio.hotel.adapter;
 
@@ -50,16 +50,29 @@
     private final int COLOR_BLACK;
 
     /**
+     * MAIN_COLOR as the "#aarrggbb" text that colorizeBracketSegments takes. Integer.toHexString
+     * keeps the alpha byte of the ARGB int, so 0xFF3399FF becomes "#ff3399ff".
+     */
+    private final String MAIN_COLOR_HEX;
+
+    /**
      * Chooses the check mark style in getView: 0 shows a single-select tick only on selected rows,
      * and any other value shows a checkbox on every row.
      */
     private int selectType = 0;// 默认
 
     /**
-     * While this is true, getView discards convertView and builds a new row; it turns off once a
-     * recycled view is offered for position 19 or later.
-     */
-    private boolean isFirst = true;
+     * A row without transfer stations; its station block stays hidden for the life of the view.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * A row with transfer stations; its station block stays visible and only the stations in it
+     * change from item to item.
+     */
+    private static final int VIEW_TYPE_STATIONS = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public HotelAreaRightAdapter(Context mContext, ArrayList<HotelSearchChildDataInfo> data) {
         this.mContext = mContext;
@@ -68,12 +81,11 @@
                 R.color.ih_main_color);
         COLOR_BLACK = mContext.getResources().getColor(
                 R.color.ih_hotel_search_filter_gray);
+        MAIN_COLOR_HEX = "#" + Integer.toHexString(MAIN_COLOR);
     }
 
     public void setData(
             ArrayList<HotelSearchChildDataInfo> data, boolean isNew) {
-        // Turns fresh views back on for the rows drawn after this data change.
-        isFirst = true;
         // isNew true appends to the current rows; false replaces them.
         if (!isNew)
             this.mData.clear();
@@ -98,21 +110,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because a list view reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list view keeps recycled views apart by this value, so a row that shows stations
+        // is never handed to an item that has none.
+        return hasTransferStation(mData.get(position)) ? VIEW_TYPE_STATIONS : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Example: after setData, a recycled view offered for position 5 is dropped and a new
-        // ItemView is built; one offered for position 19 is also dropped but turns isFirst off, so
-        // later convertViews are reused.
-        if (isFirst && convertView != null) {
-            // 首屏不复用convertView
-            if (position >= 19)
-                isFirst = false;
-            convertView = null;
-        }
+        int viewType = getItemViewType(position);
         // This cast assumes every recycled view is an ItemView, as every row this adapter returns
         // is one.
-        ItemView view = convertView == null ? null : (ItemView) convertView;
-        if (convertView == null) {
-            view = new ItemView(mContext);
+        ItemView view = (ItemView) convertView;
+        // A list view only offers views of the right type; the check covers containers that call
+        // getView directly with whichever child they have.
+        if (view == null || view.viewType != viewType) {
+            view = new ItemView(mContext, viewType);
         }
 
         HotelSearchChildDataInfo info = mData.get(position);
@@ -157,10 +176,7 @@
         // The detail text appears only in global mode, unlike the English name, which also shows
         // in Gat mode.
         if (!TextUtils.isEmpty(info.getDetailInfo()) && HotelMergeUtils.isGlobal) {
-            // Integer.toHexString keeps the alpha byte of the ARGB int, so 0xFF3399FF becomes
-            // "#ff3399ff" before it goes to colorizeBracketSegments with the detail text.
-            String color = "#" + Integer.toHexString(mContext.getResources().getColor(R.color.ih_main_color));
-            view.ih_hotel_hot_business.setText(HotelTextUtils.colorizeBracketSegments(info.getDetailInfo(), color));
+            view.ih_hotel_hot_business.setText(HotelTextUtils.colorizeBracketSegments(info.getDetailInfo(), MAIN_COLOR_HEX));
             view.ih_hotel_hot_business.setVisibility(View.VISIBLE);
         } else {
             view.ih_hotel_hot_business.setVisibility(View.GONE);
@@ -176,24 +192,27 @@
      */
     private void showSubwayTransfer(ItemView view,
                                     HotelSearchChildDataInfo info) {
-        // The block is hidden first so a reused row without stations does not show the previous
-        // item's stations.
-        view.introduce.setVisibility(View.GONE);
+        // A plain row hid its station block when it was built, so there is nothing to fill in or
+        // to clear.
+        if (view.viewType != VIEW_TYPE_STATIONS) {
+            return;
+        }
+        // The stations are copied into a new list before StringFlowAdapter gets them, so that
+        // adapter does not hold the item's own list.
+        List<String> stations = new ArrayList<String>(info.getTransferStation());
+        // A reused row still holds the previous item's stations, so a new StringFlowAdapter is
+        // set on every bind.
+        StringFlowAdapter flowAdapter = new StringFlowAdapter(stations, mContext);
+        view.introduceContainer.setAdapter(flowAdapter);
+        view.introduceContainer.setFocusable(false);
+    }
+
+    /**
+     * Decides the view type of an item's row; a null list and an empty one both mean no stations.
+     */
+    private static boolean hasTransferStation(HotelSearchChildDataInfo info) {
         List<String> transferStation = info.getTransferStation();
-        if (transferStation != null && transferStation.size() > 0) {
-            view.introduce.setVisibility(View.VISIBLE);
-            view.introduceContainer.setMaxShowlines(100);
-            // The stations are copied into a new list before StringFlowAdapter gets them, so that
-            // adapter does not hold the item's own list.
-            List<String> stations = new ArrayList<String>();
-            for (int i = 0; i < transferStation.size(); i++) {
-                stations.add(transferStation.get(i));
-            }
-            // A new StringFlowAdapter is set on every bind, including on reused rows.
-            StringFlowAdapter flowAdapter = new StringFlowAdapter(stations, mContext);
-            view.introduceContainer.setAdapter(flowAdapter);
-            view.introduceContainer.setFocusable(false);
-        }
+        return transferStation != null && transferStation.size() > 0;
     }
 
     /**
@@ -212,15 +231,33 @@
         public TextView value_english_name;
 
         public TextView ih_hotel_hot_business;
+
+        /**
+         * The type this row was built for, VIEW_TYPE_PLAIN or VIEW_TYPE_STATIONS. It never
+         * changes, so getView reuses the row only for items of the same type.
+         */
+        final int viewType;
 
         /**
          * Inflates the row layout into this RelativeLayout and caches its child views, so getView
-         * does not repeat the findViewById lookups.
+         * does not repeat the findViewById lookups. The station block is also set up here, once,
+         * because whether it shows depends only on the view type.
          */
-        public ItemView(Context context) {
+        public ItemView(Context context, int viewType) {
             super(context);
+            this.viewType = viewType;
             LayoutInflater.from(context).inflate(R.layout.ih_hotelfilterright_adapterview, this);
             initView();
+            initStationBlock();
+        }
+
+        private void initStationBlock() {
+            if (viewType == VIEW_TYPE_STATIONS) {
+                introduce.setVisibility(View.VISIBLE);
+                introduceContainer.setMaxShowlines(100);
+            } else {
+                introduce.setVisibility(View.GONE);
+            }
         }
 
         private void initView() {
